When a text field component cannot be read from or written to JSON, the exception gives only the low-level cause. A bad value in a server-driven screen yields a JSON path but not which text field is at fault. An unsupported or non-finite value in custom data fails on write without even a path. Failures of both kinds should say that a text field component was being read or written, give its type and key where known, and keep the underlying message. Write failures should also give the location. Exception types should stay as callers know them, and successful conversions must not change.

The read side is a plain loop. It opens the object, matches each name with selectName, and hands the value to a delegate such as stringAdapter or booleanAdapter. Nothing in that loop reacts to a failure, so whatever a delegate throws goes straight to the caller. On the write side, toJson checks for null and then starts writing names, again with nothing around the work. The adapter knows it is handling a text field component, and often knows its type and key, but it contributes none of that when something goes wrong.

On reading, Moshi's own message is decent but anonymous. Take {"type":"input","key":"email","required":"yes"}. Branch 4 calls booleanAdapter, which meets a string, and today the caller gets a JsonDataException along the lines of "Expected a boolean but was STRING at path $.required". In a larger document the path probably has an array index in front, so someone has to count components in the payload to find the one that is wrong. By then typeValue is "input" and keyValue is "email", and both are thrown away.

With the new lines the same input still ends in a JsonDataException, but its message is "Could not read text field component (type=input, key=email): Expected a boolean but was STRING at path $.required". The path keeps its job of locating the value, the prefix identifies the component in the terms the server side uses, and the first exception travels along as the cause.

Writing is weaker still. customData is a Map<String, Any?>, so it can hold anything. If a caller puts a java.util.Date under "since" and no adapter is registered for it, Moshi refuses with an IllegalArgumentException saying that the platform class requires an explicit JsonAdapter. A NaN gives a similar complaint about finite numbers. Neither message says where in the output the value sits. JsonWriter does know, through its path, so I can supply it.

For that Date the new message starts with "Could not write text field component (type=input, key=email) at path $.customData.since: " and ends with Moshi's own sentence. The writer's path is still positioned on the failing name when the exception arrives, because nothing unwinds the writer on failure. I read it inside the catch, before anyone else can touch the writer.

I considered wrapping every delegate call in a small helper that adds the field name. That would touch all nine branches and mostly repeat what the path already says. The missing information is about the component, not the field, and it lives in local variables of fromJson. One try around the loop sees those variables directly and leaves the index-to-branch mapping as it is, which matters because those numbers are matched by position.

I put beginObject inside the try as well. If the server sends a string where the component should be, the failure happens at that call, before any name is read. Then neither type nor key is known, and the message should simply say "text field component" with no brackets. For that reason the variable declarations move ahead of the call; they only hold nulls, so the order has no other effect.

Names can arrive in any order, so at the moment of failure the key may not have been read yet. With {"type":"input","required":"yes","key":"email"} only the type is available. Printing key=null there would suggest the payload has no key, which is false. The description therefore lists only the parts it has. I do not want to read ahead for the key: that costs work on a path that is already failing, and a reader over a broken value is a poor place to continue from.

The exception types need care. Callers probably catch JsonDataException to separate bad content from transport trouble, so I rethrow exactly that type on reading. IOException, including Moshi's JsonEncodingException for malformed text, is left alone: it concerns the stream and not this component, and retry logic may depend on it. On writing, JsonDataException stays JsonDataException and IllegalArgumentException stays IllegalArgumentException. The one loss is that a subclass of IllegalArgumentException comes out as the base class, with the subclass instance as cause.

The null check in toJson stays ahead of the new handling, so its NullPointerException and its text are unaffected. That message already tells the caller what to do, and there is no component to describe in that case. I also do not catch Exception broadly on either side, since that would blur programming errors with bad data.

To avoid nesting the whole sequence of name and value calls one level deeper, I let toJson keep the null check and the error handling, and move the writing itself into a private function that takes a non-null component. The calls themselves stay as they are, so the order of the names and the treatment of nulls under serializeNulls cannot shift.

Only type and key go into the messages. The text of the field may be something a user typed, and custom data can be anything, so neither belongs in an exception that is likely to end up in a log. Moshi's own message may still quote a small piece of input in some cases, as it does today.

A caller that compares message text exactly would notice the longer wording. That is the point of the change, but it is worth checking that nothing in the program matches on those strings. A caller that searches for Moshi's fragment still finds it, since the original message is kept whole at the end. The comments at the top of the file and on the class should mention the behaviour, because the exceptions are part of what the adapter offers.

Tests should pin four things on reading: the full message for a wrong boolean after both type and key, the same failure before the key appears, a non-object at the top with no brackets in the message, and malformed JSON still surfacing as an IOException. On writing, a Date in customData should give an IllegalArgumentException whose message contains the key and $.customData.since, with the first exception as cause. A round trip of a fully populated component should produce the same JSON as before.

@@ -3,12 +3,14 @@
  * five delegate adapters are looked up once in the constructor. fromJson matches each JSON name to
  * an option index and reads its value through the matching delegate. toJson writes the same nine
  * names back in a fixed order. No field changes after construction, so one instance can serve
- * repeated reads and writes.
+ * repeated reads and writes. When a value cannot be converted, the exception keeps its type and
+ * gains a message that identifies the component by its type and key.
  */
 package com.obvador.platform.component.dynamiccontent.content.data.datasource.network.model.components.primitive
 
 import com.obvador.platform.component.dynamiccontent.content.data.datasource.network.model.actions.NetworkDynamicAction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * A json adapter for [NetworkSlotComponentTextField].
- * Unknown names are skipped and missing values stay null.
+ * Unknown names are skipped and missing values stay null. A value of the wrong kind fails with a
+ * [JsonDataException] that names the component. I/O and syntax errors pass through untouched.
  */
 internal class NetworkSlotComponentTextFieldJsonAdapter(moshi: Moshi) :
     JsonAdapter<NetworkSlotComponentTextField>() {
@@ -81,7 +84,6 @@
 
     @Suppress("NestedBlockDepth")
     override fun fromJson(reader: JsonReader): NetworkSlotComponentTextField {
-        reader.beginObject()
         var typeValue: String? = null
         var titleValue: String? = null
         var textValue: String? = null
@@ -91,27 +93,38 @@
         var onTextChangeValue: List<NetworkDynamicAction>? = null
         var keyValue: String? = null
         var customDataValue: Map<String, Any?>? = null
-        while (reader.hasNext()) {
-            // selectName returns the matched index, or -1 without consuming the name. A repeated
-            // name overwrites the earlier value: {"hint":"a","hint":"b"} ends with hintValue "b".
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Both skips are needed. skipName consumes the unmatched name and skipValue
-                    // discards its whole value, nested objects included, so the loop stays aligned
-                    // on the next name.
-                    reader.skipName()
-                    reader.skipValue()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // selectName returns the matched index, or -1 without consuming the name. A
+                // repeated name overwrites the earlier value: {"hint":"a","hint":"b"} ends with
+                // hintValue "b".
+                when (reader.selectName(options)) {
+                    -1 -> {
+                        // Both skips are needed. skipName consumes the unmatched name and
+                        // skipValue discards its whole value, nested objects included, so the
+                        // loop stays aligned on the next name.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+                    0 -> typeValue = stringAdapter.fromJson(reader)
+                    1 -> titleValue = stringAdapter.fromJson(reader)
+                    2 -> textValue = stringAdapter.fromJson(reader)
+                    3 -> hintValue = stringAdapter.fromJson(reader)
+                    4 -> requiredValue = booleanAdapter.fromJson(reader)
+                    5 -> validationValue = validationListAdapter.fromJson(reader)
+                    6 -> onTextChangeValue = actionListAdapter.fromJson(reader)
+                    7 -> keyValue = stringAdapter.fromJson(reader)
+                    8 -> customDataValue = customDataAdapter.fromJson(reader)
                 }
-                0 -> typeValue = stringAdapter.fromJson(reader)
-                1 -> titleValue = stringAdapter.fromJson(reader)
-                2 -> textValue = stringAdapter.fromJson(reader)
-                3 -> hintValue = stringAdapter.fromJson(reader)
-                4 -> requiredValue = booleanAdapter.fromJson(reader)
-                5 -> validationValue = validationListAdapter.fromJson(reader)
-                6 -> onTextChangeValue = actionListAdapter.fromJson(reader)
-                7 -> keyValue = stringAdapter.fromJson(reader)
-                8 -> customDataValue = customDataAdapter.fromJson(reader)
             }
+        } catch (e: JsonDataException) {
+            // Moshi's message already holds the path of the bad value. Type and key are added only
+            // if they were read before the failure.
+            throw JsonDataException(
+                "Could not read ${describeComponent(typeValue, keyValue)}: ${e.message}",
+                e
+            )
         }
         reader.endObject()
         // The arguments are positional, so their order must follow the model constructor's
@@ -133,6 +146,18 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Moshi reports an unsupported or non-finite value in customData as an
+        // IllegalArgumentException without a path, so both exception types are completed here.
+        try {
+            writeFields(writer, value_)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(writeFailureMessage(writer, value_, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(writeFailureMessage(writer, value_, e), e)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, value_: NetworkSlotComponentTextField) {
         // Every name is written, even for null fields. Moshi drops a name with a null value unless
         // the writer has serializeNulls on.
         writer.beginObject()
@@ -158,6 +183,30 @@
     }
 
     /**
+     * The writer is still positioned on the failing value, so its path tells where that value is.
+     */
+    private fun writeFailureMessage(
+        writer: JsonWriter,
+        component: NetworkSlotComponentTextField,
+        cause: Exception
+    ): String =
+        "Could not write ${describeComponent(component.type, component.key)} " +
+            "at path ${writer.path}: ${cause.message}"
+
+    /**
+     * Only type and key are used, since the other fields may hold text typed by the user. A part
+     * that is null is left out.
+     */
+    private fun describeComponent(type: String?, key: String?): String {
+        val known = listOfNotNull(type?.let { "type=$it" }, key?.let { "key=$it" })
+        return if (known.isEmpty()) {
+            "text field component"
+        } else {
+            "text field component (${known.joinToString()})"
+        }
+    }
+
+    /**
      * The StringBuilder capacity only sizes its buffer and does not change the returned label.
      */
     override fun toString(): String =
